Switching an app's notification on or off should always be remembered. Today the ignore list that gets saved is the set read before the switch was applied. If that set is a detached copy, the save writes back the old state and the user's toggle is lost.

In updataNitificationList the presenter reloads `ignoreList` from `IgnoreList.getInstance().getIgnoreList()`. It then changes the store through `removeIgnoreItem` or `addIgnoreItem` and finally calls `saveIgnoreList(ignoreList)` with the set it loaded at the start. Nothing in this method changes that local set. The save is only right if `getIgnoreList` hands back the store's own live set. If it hands back a copy, which is a common way to expose internal state, the save persists the pre-toggle snapshot. It probably overwrites what the add or remove just did. The flaw does not depend on device type, because this block runs for every type.

For example, say "com.whatsapp" is in the ignore list and the user turns it on. Today `removeIgnoreItem("com.whatsapp")` runs, and then the saved set, if it is a copy, still contains "com.whatsapp". After a reload, getNitificationList would report WhatsApp as disabled again. With the change, the local set also drops "com.whatsapp" before it is saved, so the saved list matches the toggle. Turning an app off works the same way in reverse: the package goes into both the store and the set that is saved.

I could stop calling `addIgnoreItem`/`removeIgnoreItem` and only change the local set. But whether `saveIgnoreList` also refreshes the store's in-memory state still has to be checked, so I keep those calls and mirror each change on `ignoreList` as well. If `getIgnoreList` does return the live set, the extra `remove`/`add` on the HashSet is a no-op, because the item is already gone or already present. Behaviour in that case is unchanged. The `contains` checks stay, so nothing is touched when the state already matches, and a HashSet cannot hold a package twice in any case.

The comment above the block has to say that the reloaded set is changed too, so that the saved set carries the change. A test should toggle a package off and on with an IgnoreList whose getter returns a copy, then check that the saved set contains or lacks the package as expected.

@@ -210,17 +210,20 @@
 
         }
         // The set is reloaded, and an item is added or removed only when its state differs, so a
-        // package never appears twice. The set is then saved.
+        // package never appears twice. The change goes to the store and to the reloaded set alike,
+        // so the set that is then saved already carries it even when it is a copy.
         ignoreList = IgnoreList.getInstance().getIgnoreList();
         if (isOpen) {
             //允许通知
             if (ignoreList.contains(packName)) {
                 IgnoreList.getInstance().removeIgnoreItem(packName);
+                ignoreList.remove(packName);
             }
         } else {
             //禁止通知。
             if (!ignoreList.contains(packName)) {
                 IgnoreList.getInstance().addIgnoreItem(packName);
+                ignoreList.add(packName);
             }
         }
         IgnoreList.getInstance().saveIgnoreList(ignoreList);
